A waiting task's status is a bare number from 1 to 4 whose meaning lives only in a comment, and any code can set any value at any time. Nothing keeps the status in step with the processing result and error message, so a retried task can end as successful while still carrying its old error. Give the task named stages and a supported way to move between them. It should refuse out-of-order moves, never re-run a successful task, and keep result and error consistent with the stage. Existing accessors and stored values must stay as they are.

The status field is a Short whose four values are explained in exactly one place, a comment on a private field: 1 is unprocessed, 2 is in progress, 3 is success and 4 is failure. The field is private, so a developer working from outside never meets that comment. What they get is setStatus, which takes any Short and assigns it. Code that wants to say "this failed" has to know the number 4 by heart or keep its own copy of it.

The deeper problem is that the status does not stand alone. The task also carries a result and an error message, and both only make sense relative to the stage. setStatus writes the status and nothing else, so keeping the three in agreement is left to whoever calls it. Forgetting one call raises no error; it leaves a task that contradicts itself, and that contradiction can then be saved.

A retry shows it well. Take a task with status 4, errorMsg "timeout" and a null result. Today a caller that runs it again and calls setStatus with 3 gets status 3 with errorMsg still "timeout", unless it remembers to clear the message itself. Anyone reading that row later sees a successful task with an error text and has to guess which half is true.

With the stage methods the same task goes through markUnprocessed, which gives status 1 and clears both texts, then markProcessing, which gives status 2, and then markSucceeded with, say, "OK-17". It ends with status 3, result "OK-17" and a null error message. The caller never handles the clearing, because every move goes through one private helper that writes all three values together.

The first thing I need is names for the four numbers. They become public constants beside the column names, as primitive short values, so they can be handed straight to setStatus and box to Short there. The numbers must remain 1, 2, 3 and 4, since rows already saved on devices hold them. The constants name the stored format; they do not redefine it.

I considered an enum and decided against it. The getter and setter speak Short and the column is read with getShort, so an enum would need a conversion in both directions and an answer for numbers it does not know. Changing the accessor types would break callers. Constants plus a few methods give the same clarity without touching any existing signature.

I also considered putting the order check into setStatus itself, and that would be a mistake. The setter is the plain way to fill the field, and code that copies or rebuilds a task probably uses it with whatever value the source has. Making it throw, or making it clear other fields, would change behaviour for calls that are fine today. So setStatus stays permissive, and its documentation says so and points to the stage methods.

The order itself is small. Processing can start only from unprocessed, and success or failure can be declared only from processing. Going back to unprocessed is more open: a new task with no status has to enter there, a failed one is retried from there, and one left in processing by an interrupted run has to be recoverable. The only stage that cannot go back is success, because repeating a request that already went through is the outcome to avoid.

When a move is not allowed I want an IllegalStateException rather than a silent return or a boolean. A wrong move is a programming error in the processing flow, and a boolean would be easy to ignore. The check runs before anything is written, so a refused move leaves status, result and error message as they were. The message gives the current status, and for the ordered moves also the expected one, which is enough to see what went wrong.

Rows with no stored status need care. getShort turns a NULL column into 0, so a task saved with a null status comes back as 0, while a freshly built one has null. Neither is one of the four stages, and hasStatus answers false for both against every constant. Calling markProcessing on the loaded one throws with "WAITINGTASK status is 0, expected 1", while markUnprocessed accepts both and sets 1. I leave the loading as it is, because turning 0 into null could surprise code that unboxes the value, and I extend the comment there to say how such a task enters the flow.

WaitingTask extends this class and implements IChangeObject, so it probably tracks changes by overriding the setters. If the new methods wrote the private fields directly, such tracking would miss every stage move. The helper therefore goes through setResult, setErrorMsg and setStatus, and the checks read through getStatus. Status is written last, so if an overridden setter for either text throws, the task does not yet claim its new stage.

For reading the stage I want two questions answered: whether the task is at a given stage, and whether it has finished at all, in either direction. I name them hasStatus and hasFinished instead of using an is prefix. Some serializers treat a public no-argument is method as a property, and if a task is ever turned into JSON by reflection, an extra derived entry would appear. The names I pick avoid that question at no cost.

There are limits I accept. The methods change only the object in memory; the caller still has to save it, as after any setter. They are also not a lock: two workers holding separate copies of the same row can both move their copy from 1 to 2. Preventing that belongs in the database update, not in a row object. The error text passed to markFailed may be null, since a failure without a message is still a failure.

A test should pin down the full path from null through 1 and 2 to 3, and the retry path from 4 back to 1 with both texts cleared. It should check that markSucceeded from 1, markProcessing from 0 and markUnprocessed from 3 each throw and leave all three values untouched. It should also confirm that a task stuck at 2 can return to 1, that hasFinished is true only for 3 and 4, and that setStatus still accepts any value without altering the texts. One more case with a subclass that records setter calls would show that stage moves reach change tracking.

@@ -4,6 +4,9 @@
  * superclass adds its own columns, and doInit reads them back from a Cursor that sits on a row.
  * Writing and reading must list the same columns, so a new field needs a constant, a put call and
  * a cursor read. Subclasses add change tracking and cloning on top of this mapping.
+ * The STATUS_ constants name the stored status numbers, and the mark methods move a task from one
+ * stage to the next while keeping result and errorMsg in step. They change the object only; saving
+ * it is still up to the caller.
  */
 package com.elnolin.task.bo.base;
 
@@ -16,6 +19,7 @@
  * BaseWaitingTask
  * 
  * 描述：待处理任务表（WAITINGTASK）<br>
+ * 流程：未处理 → 处理中 → 处理成功或处理失败；失败或中断后可回到未处理<br>
  */
 public abstract class BaseWaitingTask extends BaseDiff {
 
@@ -63,6 +67,28 @@
 	 * 字段：设备ID
 	 */
 	public static final String OFFLINEDEVICEID = "OFFLINEDEVICEID";
+
+	// The four numbers below are stored in existing rows, so they must never change.
+
+	/**
+	 * 状态：未处理
+	 */
+	public static final short STATUS_UNPROCESSED = 1;
+
+	/**
+	 * 状态：处理中
+	 */
+	public static final short STATUS_PROCESSING = 2;
+
+	/**
+	 * 状态：处理成功
+	 */
+	public static final short STATUS_SUCCEEDED = 3;
+
+	/**
+	 * 状态：处理失败
+	 */
+	public static final short STATUS_FAILED = 4;
 
 	/**
 	 * 默认 serialVersionUID字段
@@ -82,7 +108,7 @@
 	private Integer type;
 
 	/**
-	 * 状态(1:未处理；2:处理中；3:处理成功；4:处理失败)
+	 * 状态(1:未处理；2:处理中；3:处理成功；4:处理失败)，取值见 STATUS_ 开头的常量
 	 **/
 	private Short status;
 
@@ -177,6 +203,8 @@
 	/**
 	 * setter
 	 * 
+	 * 直接写入，不检查阶段顺序，也不改动处理结果和错误信息；推进处理流程请使用 mark 开头的方法
+	 * 
 	 * @param status
 	 */
 	public void setStatus(final Short status) {
@@ -184,6 +212,27 @@
 	}
 
 	/**
+	 * 当前是否处于指定阶段
+	 * 
+	 * @param expected
+	 *            STATUS_ 开头的常量之一
+	 * @return 状态为空时返回 false
+	 */
+	public boolean hasStatus(final short expected) {
+		final Short current = getStatus();
+		return current != null && current.shortValue() == expected;
+	}
+
+	/**
+	 * 是否已处理完毕，不论成功或失败
+	 * 
+	 * @return
+	 */
+	public boolean hasFinished() {
+		return hasStatus(STATUS_SUCCEEDED) || hasStatus(STATUS_FAILED);
+	}
+
+	/**
 	 * getter
 	 * 
 	 * @return
@@ -255,6 +304,72 @@
 	 */
 	public void setMealNum(Integer mealNum) {
 		this.mealNum = mealNum;
+	}
+
+	/**
+	 * 置为未处理：用于新任务，或失败、中断后的重试；同时清空处理结果和错误信息
+	 * 
+	 * @throws IllegalStateException
+	 *             任务已处理成功
+	 */
+	public void markUnprocessed() {
+		// A request that went through must not run twice, so success is the one stage with no
+		// way back.
+		if (hasStatus(STATUS_SUCCEEDED)) {
+			throw new IllegalStateException(TABLE_NAME + " status is " + getStatus() + ", cannot be processed again");
+		}
+		moveTo(STATUS_UNPROCESSED, null, null);
+	}
+
+	/**
+	 * 置为处理中
+	 * 
+	 * @throws IllegalStateException
+	 *             当前不是未处理状态
+	 */
+	public void markProcessing() {
+		requireStatus(STATUS_UNPROCESSED);
+		moveTo(STATUS_PROCESSING, null, null);
+	}
+
+	/**
+	 * 置为处理成功，记录处理结果并清空错误信息
+	 * 
+	 * @param result
+	 *            处理后返回的结果
+	 * @throws IllegalStateException
+	 *             当前不是处理中状态
+	 */
+	public void markSucceeded(final String result) {
+		requireStatus(STATUS_PROCESSING);
+		moveTo(STATUS_SUCCEEDED, result, null);
+	}
+
+	/**
+	 * 置为处理失败，记录错误信息并清空处理结果
+	 * 
+	 * @param errorMsg
+	 *            失败原因，可为空
+	 * @throws IllegalStateException
+	 *             当前不是处理中状态
+	 */
+	public void markFailed(final String errorMsg) {
+		requireStatus(STATUS_PROCESSING);
+		moveTo(STATUS_FAILED, null, errorMsg);
+	}
+
+	private void requireStatus(final short expected) {
+		if (!hasStatus(expected)) {
+			throw new IllegalStateException(TABLE_NAME + " status is " + getStatus() + ", expected " + expected);
+		}
+	}
+
+	private void moveTo(final short newStatus, final String newResult, final String newErrorMsg) {
+		// Go through the setters, not the fields, so a subclass that overrides them to track
+		// changes sees every move. Status goes last, once both texts match the new stage.
+		setResult(newResult);
+		setErrorMsg(newErrorMsg);
+		setStatus(newStatus);
 	}
 
 	@Override
@@ -288,7 +403,9 @@
 		super.doInit(cursor);
 		this.content = cursor.getString(cursor.getColumnIndex(CONTENT));
 		// getInt and getShort return primitives, and a SQLite cursor reads a NULL column as 0, so
-		// a row saved with a null type, status or meal number comes back as 0, not null.
+		// a row saved with a null type, status or meal number comes back as 0, not null. Status 0
+		// is none of the STATUS_ stages, so such a task must pass through markUnprocessed before
+		// markProcessing accepts it.
 		this.type = cursor.getInt(cursor.getColumnIndex(TYPE));
 		this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
 		this.telphone = cursor.getString(cursor.getColumnIndex(TELPHONE));
